AiType and LcdRect both describe a list with a maximum size, a minimum size and a type string, but nothing in the model says they have the same shape. Code that reads those limits needs one version per class, and only LcdRect documents what the limits mean. Make the common shape usable and documented once, without changing how either class is parsed, built or compared.

AiType and LcdRect declare the same four properties under the same JSON keys: items, max_size, min_size and type. The only difference is the element type of the list, which is TypeDetail in AiType and LcdDetail in LcdRect. As the two data classes have no common supertype, a function that reads maxSize and minSize has to be written once for each. The comment saying that the limits are sent with the list and not derived from it sits on LcdRect alone, although AiType has the same pair of limits.

I want to state the shape in one nested interface, SizedItems, with the element type as its parameter, and have both classes implement it. The remark about the limits moves onto that interface, so it covers both classes. The interface properties are val, because shared code only has to read them, while the classes keep them as var so that existing assignments still compile. Since the interface only returns T, I can mark the parameter out, and a SizedItems<Any> parameter then accepts either class.

The obvious alternative is to merge the two into one generic class, but that would remove the names AiType and LcdRect, which other files may probably use. An abstract base class that holds the fields does not fit either. A data class accepts only properties in its primary constructor, so it could not simply pass these values up to a parent, and giving up the data modifier would lose copy, component functions and structural equality. The four declarations therefore stay in each class. What goes away is the repeated contract and the need for parallel reading code.

Parsing must not change. Gson works on the fields of the concrete class, and an interface property has no field of its own, so no key gets declared twice. The SerializedName annotations stay on the constructor properties, and items keeps its concrete List<TypeDetail> or List<LcdDetail> type, which Gson needs to build the elements. Constructor order is also the same. RangeDataCallback casts the parsed result to LineCrossingRangeData and stores it in the repository, and neither step depends on these nested types.

Take an object with an empty items array, max_size 4, min_size 1 and type "array". Read as AiType or as LcdRect, it gives maxSize 4 and minSize 1 today, but a helper for one class rejects the other at compile time. With the interface the parsed values are the same, and one helper taking SizedItems<*> reads 4 and 1 from both. A test should parse such an object into each class, with one element in items, and check the four values both directly and through the interface. It should also check that the element has the right class and that serialising writes each key once.

@@ -121,19 +121,30 @@
         var type: String
     )
 
+    /**
+     * A list sent together with size limits. maxSize and minSize are separate values from the JSON
+     * and are not derived from items.
+     */
+    interface SizedItems<out T> {
+        val items: List<T>
+        val maxSize: Int
+        val minSize: Int
+        val type: String
+    }
+
     data class AiType(
         @SerializedName("items")
-        var items: List<TypeDetail>,
+        override var items: List<TypeDetail>,
 
         @SerializedName("max_size")
-        var maxSize: Int,
+        override var maxSize: Int,
 
         @SerializedName("min_size")
-        var minSize: Int,
+        override var minSize: Int,
 
         @SerializedName("type")
-        var type: String
-    )
+        override var type: String
+    ) : SizedItems<TypeDetail>
 
     data class TypeDetail(
         @SerializedName("items")
@@ -151,20 +162,17 @@
         var type: String
     )
 
-    /**
-     * maxSize and minSize are separate limits sent with the list and are not derived from items.
-     */
     data class LcdRect(
         @SerializedName("items")
-        var items: List<LcdDetail>,
+        override var items: List<LcdDetail>,
 
         @SerializedName("max_size")
-        var maxSize: Int,
+        override var maxSize: Int,
 
         @SerializedName("min_size")
-        var minSize: Int,
+        override var minSize: Int,
 
         @SerializedName("type")
-        var type: String
-    )
+        override var type: String
+    ) : SizedItems<LcdDetail>
 }
